When a screen holds more than one of these labelled edit texts, recreating it (a rotation, or a return after the process was killed) can put the text of the last field into all of them, because the inner fields save their state under the same ids. A user then sees a wrong number in a box they filled in correctly. Each field that has its own view id should get back exactly what was typed in it, including after the state has been written out and read back. Fields without an id should keep restoring as they do today.

This class is a LinearLayout around an inflated binding, and nothing in it says how its state is saved. It therefore inherits the ViewGroup behaviour: the wrapper writes an entry under its own id, then hands the same container to its children, which write entries under theirs. That container is one flat SparseArray for the whole hierarchy.

The inner ids are the trouble. Binding members such as vfauEdittextLayout and vfauEdittext come from ids in one layout, and every instance inflates that layout. Two wrappers on a screen hold two inner fields with the same id, so the second save overwrites the first. On restore both inner fields look up the same key and find the same entry.

Take two wrappers with ids of their own, the first holding 0412345678 and the second 4000. At present the container ends up with one entry under the inner field's id, the one saying 4000, and after recreation both boxes show 4000. With the new code the container has one entry per wrapper id, each carrying a private array of inner states, so the first box gets 0412345678 back and the second gets 4000.

This assumes the inner field saves its text as a platform edit text with an id normally does. Its class is elsewhere and I treat that as probable. If it saved nothing, the new code would simply carry nothing for it. I do not read the text myself in any case: I ask the children for their hierarchy state, so cursor position and whatever else the inner field chooses to save travel along with the text.

The obvious alternative is to give the inner field a generated id in each instance. That separates the entries in memory, but a generated id is not the same one after the screen is rebuilt, so the saved entry would never be found again. Saving the text alone from this class is another option, but it discards the rest of the inner state and ties the wrapper to details of the field it wraps. Nesting the children's states under the wrapper's id keeps the inner field in charge of its own content.

On the way out, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which saves the wrapper and does not descend into children. That leads to onSaveInstanceState, where I collect every child through saveHierarchyState into a fresh SparseArray and return it with the super state. On the way back, dispatchThawSelfOnly leads to onRestoreInstanceState, which gives the super state to the superclass and the nested array to the children.

The wrapper without an id needs care. The platform does not call onSaveInstanceState for a view whose id is NO_ID, so freezing only the wrapper there would save nothing at all, and a lone field that gets its text back today would come back empty. The same holds when saving is switched off on the wrapper, since that flag applies to the wrapper and not to its children. In both cases I fall through to the inherited dispatch, and those wrappers go on sharing the common container.

For restoring I prefer to look at what the container holds over testing the same two conditions again. If the entry under the wrapper's id is a SavedState, the nested path applies; anything else goes to the inherited dispatch. That covers the missing id, since nothing is stored under NO_ID, and it also covers state written before this behaviour exists, where the wrapper's entry is a plain view state and the inner entries still sit in the shared container. Such state restores as it does now, with the old mixing but no crash.

It follows that onRestoreInstanceState can also receive a state that is not ours, because the inherited dispatch calls it for any entry under the wrapper's id. It therefore checks the type and passes a foreign state straight to the superclass. Without that check, a plain view state from an older save would end in a ClassCastException.

The state has to survive being written to a Parcel, because that is what happens when the process dies. I could use a Bundle with a sparse array in it, which is shorter, but then the wrapper would recognise its own entry by a string key and would have to set a class loader on the Bundle. A small class extending BaseSavedState makes the check a plain instanceof and fits the superclass's way of carrying its own state.

Inside that class I write the array by hand: the count, then each view id followed by its state. Parcel has writeSparseArray, but its parameter type has differed between platform releases, and a SparseArray of Parcelable does not compile against all of them. Reading goes in the same order and uses the class loader of this class, because an inner state may well be of an application type that the framework's default loader cannot find.

Callers need no change. The one-time password screen sets a title, errors and a linked description on its field, and the proof of purchase screen takes getObservable and calls showError; none of those signatures move. A warning on display is not something I add to the saved state, because whether it still applies after recreation is for the screen to decide. The restored text still arrives through the inner field's own restore, so whatever that emits while restoring, it probably emits in the same way, only now with the right text.

The one thing a layout author has to know is that the guarantee depends on a distinct id on each wrapper. Two wrappers with the same id would still overwrite each other, as any two views would. I put that in a Javadoc on the class, where someone placing the view will look, and extend the comment at the top of the file with a sentence on state, since that comment is meant to describe how the class works.

A test should inflate two wrappers with different ids in one parent, give them different texts, save the hierarchy, restore it into a fresh pair and check each text. It should do so once with the container in memory and once with it passed through a Parcel, because only the second exercises the reading constructor and the loader. A further case with a single wrapper without an id should show that its text still comes back, and another should feed in a container with a plain view state under the wrapper's id and the inner entry beside it, to pin down the fallback.

@@ -3,20 +3,25 @@
  * constructor reads title, hint, padding, max lines and max length, then initViews inflates the
  * binding and applies them while the TypedArray is still open. Every public method goes through
  * that binding, mostly forwarding to the inner field, so validation results reach callers through
- * getObservable rather than return values.
+ * getObservable rather than return values. The inner views have the same ids in every instance, so
+ * their saved state is nested under this view's own id instead of going into the shared container.
  */
 package com.elretec.myvodafonegold.reusableviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
 import com.elretec.myvodafonegold.AllUsageFooterAttrs;
@@ -25,6 +30,10 @@
 
 import io.reactivex.Observable;
 
+/**
+ * Give each instance on a screen its own android:id. Only then does it get back its own text when
+ * the screen is recreated; instances without an id share one saved entry for their inner fields.
+ */
 public class VFAUEditText extends LinearLayout {
 
     private int maxLines;
@@ -95,6 +104,54 @@
         binding.vfauEdittextLayout.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Saves only this view, whose state carries the inner ones. Without an id, or with saving
+     * disabled, onSaveInstanceState is never called, so the inner views save themselves as usual.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Goes by what was saved: anything but a SavedState under this id means that the inner views
+     * put their states straight into the container.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (container.get(getId()) instanceof SavedState) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> innerStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(innerStates);
+        }
+        return new SavedState(super.onSaveInstanceState(), innerStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.innerStates);
+        }
+    }
+
     public void clearText() {
         binding.vfauEdittext.reset();
     }
@@ -162,4 +219,53 @@
     public void setTitleStyle(@StyleRes int style) {
         binding.vfauEdittextTitle.setTextAppearance(style);
     }
+
+    /**
+     * This view's own state plus the states of its inner views, keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final SparseArray<Parcelable> innerStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> innerStates) {
+            super(superState);
+            this.innerStates = innerStates;
+        }
+
+        // Reads in the order writeToParcel writes: count, then id and state for each entry.
+        private SavedState(Parcel source) {
+            super(source);
+            ClassLoader loader = VFAUEditText.class.getClassLoader();
+            int count = source.readInt();
+            innerStates = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int viewId = source.readInt();
+                Parcelable innerState = source.readParcelable(loader);
+                innerStates.put(viewId, innerState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(innerStates.size());
+            for (int i = 0; i < innerStates.size(); i++) {
+                out.writeInt(innerStates.keyAt(i));
+                out.writeParcelable(innerStates.valueAt(i), flags);
+            }
+        }
+    }
 }
